An EbookAnnotationPojo can be turned into an org.json object, but nothing here turns such an object back into an annotation. Code that holds annotations as JSON has to pick out the six values by hand, where a missing or null value easily becomes an empty string or the text "null". We want annotations to be readable from one JSON object, and from a JSON array of them, with absent and null values ending up as null fields and array entries that are not objects left out. The JSON we write today, and its key names, must stay exactly as they are.

The conversion in this file goes one way only. toJson builds a JSONObject from the six fields of EbookAnnotationPojo, and there is no function that takes such an object and gives the annotation back. Anyone who holds the JSON form must know the key names and copy the values across field by field.

That copying is easy to get wrong because of how toJson treats null. org.json removes a key when put receives a null value, so a null field is simply absent from the result. A reader who calls optString on an absent key gets an empty string, not null. On Android, optString on a key that holds JSON null returns the four-letter text "null". Either way a field that was null comes back as something that looks like real content, and all six properties are declared as String? precisely so that null can be told apart from text.

The second weakness is that the key names are written out twice already: once as literals in the put calls and once in the SerializedName annotations. A reader would add a third copy. If one copy is mistyped, nothing fails; the field is just silently null. I therefore want the names to exist once, as private constants at the top of the file, with the annotations, toJson and the new reader all referring to them. A const val is allowed as an annotation argument, so Gson keeps seeing the same six strings.

Gson could do the reading, since the class already carries its annotations: call toString on the JSONObject and hand the text to fromJson. I decide against that. It serialises a tree that is already parsed only to parse it again, and it needs a Gson instance that this file does not have. Direct reading through org.json mirrors toJson and keeps both directions next to each other, where a change to one is hard to make without noticing the other.

The reader is an extension on JSONObject, toEbookAnnotation, in the same style as the existing extension on the pojo. It creates an instance with the empty constructor and assigns each field through a small private helper, stringOrNull. The helper asks isNull first, which is true both for an absent key and for a key holding JSON null, and only otherwise calls optString. An empty string that is really present stays an empty string, so a deliberately empty content is not confused with a missing one.

Take an annotation with id "a1", content "note" and the other four fields null. toJson gives an object with exactly the keys id and content today, and it gives the same object afterwards, because the constants hold the same strings and the put calls keep their order. At present the way back is manual, and optString on pageId yields "". With toEbookAnnotation, id is "a1", content is "note", and pageId, clientId, languageCode and languageId are null, which matches the annotation we started from.

JSON from another source can be less tidy. For an object with id as the unquoted number 12 and content as JSON null, the new reader gives id "12" and content null. Turning a number into its text is what optString does anyway, and it suits fields that are all strings here. The same rule means a nested object under content would arrive as its JSON text instead of raising an exception; I accept that, because the reader is meant to be tolerant and toJson never writes such a value.

Annotations also come in groups. EbookViewerPagePojo restores its annotations property from a typed list of this class, so a single-object reader alone would leave its callers writing the loop. I add toEbookAnnotations on JSONArray, which returns a plain List. Anyone who needs a Realm list can build it from that, as the page class already does for its parcelled list.

In the array, an entry that is JSON null or not an object is skipped. Throwing would lose every good annotation because of one bad entry, and adding an empty annotation for it would invent a record with six null fields. For an array holding an object with id "1", a null and an object with id "2", the result is two annotations with ids "1" and "2", in that order. An empty array gives an empty list.

For existing users nothing moves. The class name, the property names and types, the Realm and Parcelable supertypes and the signature of toJson all stay, so CREATOR and the class reference used by the download removal job keep working. The constants and the helper are private to the file and add nothing to what other code sees. The comment at the top says the annotation is turned into an org.json object, which becomes only half of the story, so it has to mention both directions.

Tests should pin the round trip first: a fully filled annotation and a mostly null one, each through toJson and back, comparing the six fields. A check that toJson writes the literal key names guards against a slip in the constants, and parsing the same text with Gson guards the annotations. Then come the cases of an absent key, JSON null, an empty string and a number, and finally the mixed array. They need a real org.json implementation, so they probably belong in instrumented tests or need that library on the unit test classpath.

@@ -1,11 +1,13 @@
 /*
  * Carries one page annotation that can be stored through Realm, parsed with Gson, passed between
- * Android components as a Parcelable, and turned into an org.json object. The parcel constructor
+ * Android components as a Parcelable, and converted to and from org.json objects, which may also be
+ * read from an array. The parcel constructor
  * reads the six strings in the same order that writeToParcel writes them, so the two must always
  * change together.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos
 
+import org.json.JSONArray
 import org.json.JSONObject
 import android.os.Parcel
 import android.os.Parcelable
@@ -14,6 +16,14 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.types.RealmObject
 
+// JSON key names, shared by Gson and by the org.json conversions in both directions.
+private const val KEY_ID = "id"
+private const val KEY_PAGE_ID = "pageId"
+private const val KEY_CLIENT_ID = "clientId"
+private const val KEY_CONTENT = "content"
+private const val KEY_LANGUAGE_CODE = "languageCode"
+private const val KEY_LANGUAGE_ID = "languageId"
+
 /**
  * Copies the six fields into a new JSONObject under the same keys as the SerializedName
  * annotations; org.json's put with a null value removes the key, so null fields are absent from
@@ -21,39 +31,73 @@
  */
 fun EbookAnnotationPojo.toJson(): JSONObject {
     val main = JSONObject()
-    main.put("id",id)
-    main.put("pageId",pageId)
-    main.put("clientId",clientId)
-    main.put("content",content)
-    main.put("languageCode",languageCode)
-    main.put("languageId",languageId)
+    main.put(KEY_ID,id)
+    main.put(KEY_PAGE_ID,pageId)
+    main.put(KEY_CLIENT_ID,clientId)
+    main.put(KEY_CONTENT,content)
+    main.put(KEY_LANGUAGE_CODE,languageCode)
+    main.put(KEY_LANGUAGE_ID,languageId)
     return main
+}
+
+/**
+ * Reads back what toJson writes. A key that is absent or holds JSON null gives a null field, and
+ * a number is taken as its text.
+ */
+fun JSONObject.toEbookAnnotation(): EbookAnnotationPojo {
+    val pojo = EbookAnnotationPojo()
+    pojo.id = stringOrNull(KEY_ID)
+    pojo.pageId = stringOrNull(KEY_PAGE_ID)
+    pojo.clientId = stringOrNull(KEY_CLIENT_ID)
+    pojo.content = stringOrNull(KEY_CONTENT)
+    pojo.languageCode = stringOrNull(KEY_LANGUAGE_CODE)
+    pojo.languageId = stringOrNull(KEY_LANGUAGE_ID)
+    return pojo
+}
+
+/**
+ * Reads every object of the array in order; entries that are not JSON objects are skipped.
+ */
+fun JSONArray.toEbookAnnotations(): List<EbookAnnotationPojo> {
+    val pojos = ArrayList<EbookAnnotationPojo>(length())
+    for (index in 0 until length()) {
+        val item = optJSONObject(index) ?: continue
+        pojos.add(item.toEbookAnnotation())
+    }
+    return pojos
+}
+
+/**
+ * optString alone would give "" for an absent key and "null" for JSON null.
+ */
+private fun JSONObject.stringOrNull(key: String): String? {
+    return if (isNull(key)) null else optString(key)
 }
 
 @Keep
 class EbookAnnotationPojo() : RealmObject, Parcelable {
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     var id: String? = null
 
-    @SerializedName("pageId")
+    @SerializedName(KEY_PAGE_ID)
     @Expose
     var pageId: String? = null
 
-    @SerializedName("clientId")
+    @SerializedName(KEY_CLIENT_ID)
     @Expose
     var clientId: String? = null
 
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     @Expose
     var content: String? = null
 
-    @SerializedName("languageCode")
+    @SerializedName(KEY_LANGUAGE_CODE)
     @Expose
     var languageCode: String? = null
 
-    @SerializedName("languageId")
+    @SerializedName(KEY_LANGUAGE_ID)
     @Expose
     var languageId: String? = null
 
